Leaving full screen in the status detail video player does not settle cleanly. A second dismiss during the exit animation starts a rival one, and restoring the layout midway lets the old animation keep clipping and fading, then restore again. After a drag-dismiss, the next dismiss without a drag starts its fade from the old drag's opacity. A drag begun during the exit can also repaint the background. We want one exit at a time, finished exactly once however it ends, with a cancelled entry animation also settling once. Normal animations should look unchanged, without duplicate per-frame code.

The exit is driven by an AnimatorSet that lives only in a local variable of animateDismiss. Once it starts, the player has no way to know that an exit is under way and no handle on it. Most of what goes wrong follows from that, so the first thing I want is for the player to hold the running set and drop the reference when it ends.

Take two calls to dismiss in quick succession. Today dismiss simply calls animateDismiss(0), so in portrait the second call builds another set with its own 150 ms duration, and both write the translation, background and clip of the same view. Each set has its own listener, and each listener calls restoreLayout at the end. With the running set remembered, the second call can return immediately and the first exit carries on untouched.

The other route is a direct restoreLayout. StatusDetailController calls both restoreLayout and dismiss on the player, so a restore during an exit is plausible, though I still have to check whether those two calls can really overlap. At present restoreLayout clears the clip and never touches the set, because it cannot. The next frame puts a clip back, and the end callback runs the restore a second time.

Numbers make this concrete. With a decor height of 2000 and a video height of 600, a frame where the clip animator reports 1300 computes top as (2000 - 1300) / 2 = 350 and bottom as 1650. If restoreLayout has just cleared the clip, that frame clips away everything above 350 in a player that should by then be 600 tall. Under the new lines, the same call jumps the set to its end, the layout is restored once, and no later frame from that set can arrive.

For the interruption I choose end() over cancel(). Cancelling would freeze the background at whatever alpha the fade had reached, and I would need extra code to finish it. Ending pushes every animated value to its final state and then reports onAnimationEnd. The callback clears the reference and calls restoreLayout, which this time finds no exit running and does the real work. The outer call then returns, so the work happens once and is complete by the time the caller gets control back.

That handoff depends on order. The reference has to be cleared before restoreLayout is called from the callback, or the method would find the exit still running and try to end it again. It also has to be stored before start(), because with animations switched off a set may report its end very early. If the assignment came after start(), a finished set could stay recorded and every later dismiss would be ignored.

The present listener restores the layout from both onAnimationEnd and onAnimationCancel. Android reports a cancel and then an end for the same animator, so a cancelled set would restore twice. Nothing outside animateDismiss holds the set today, so that is mostly latent, but it should not remain once the set is a field. An AnimatorListenerAdapter overriding only onAnimationEnd covers both outcomes exactly once.

ResetAnimatorListener has the same shape with a more reachable effect. Its cancel and end methods carry the same body: translation to 0, black background, clip cleared, orientation listener updated, unmuted, and audio focus requested when the mute preference is set. Cancelling an animator that carries it therefore asks for audio focus twice. Keeping only the end method gives one pass. The class keeps its name and constructor and is still an Animator.AnimatorListener, so code that attaches it compiles as before.

The stale fade is a separate cause in the same transition. The fade runs from dragAlpha to 0, and dragAlpha is the last drag progress. Suppose a drag is released at 0.6 and dismisses: that fade rightly starts at alpha 153. If the next exit comes without a drag, dragAlpha is still 0.6, so the background jumps from solid black to 153 on the first frame. Setting dragAlpha back to 1.0f in restoreLayout makes that exit start at 255, while a new drag still overwrites the value through onDragProgress.

It does not matter whether this reset sits before or after the check for a running exit. The fade animator captures its start value when it is built, so resetting dragAlpha does not disturb a set already in flight. In the interrupted case, the nested restoreLayout performs the reset. The landscape path also goes through restoreLayout, so it gets the same treatment without code of its own.

The drag listener needs to know about the exit as well. onDragStart sets dragging to false, which is precisely the flag that stops progress from repainting, so a new drag during the animation can paint over the fade, and onDragCancel can turn the background solid black. I want a gesture that meets a running exit to be marked as belonging to it, and to stay marked after the animation finishes. This relies on every gesture beginning with onDragStart, which the superclass probably guarantees but which should be checked. A cancel arriving after onDismiss is now ignored too, which is right because that gesture has already become an exit.

I considered refusing touches in dispatchTouchEvent while the exit runs. That might withhold the final event of the very gesture that triggered the dismiss and leave the inherited drag handling in an odd state. Filtering the callbacks is narrower, because it only controls what the drag may do to the background and controls. The superclass still sees the complete gesture.

While rewriting this part I also want animateDismiss to use BackgroundFadeUpdateListener and ClipUpdateListener instead of two anonymous listeners. They appear to exist for the same frame work, and I have to confirm that their arithmetic matches: alpha as 255 times the value, and a vertically centred clip. The rect still has left 0 and right screenWidth; its initial top and bottom are overwritten on the first update. The condition comparing dragOffset with the decor height stays, so a drag at or past that height still skips the fade. The unused endAction parameter goes, since the only value passed is 0.

A test should pin the count of restores above all. It should dismiss twice before the animation ends and expect one exit notification, then restore midway and expect one notification, a null clip, and no change on later frames. A further case should dismiss after progress 0.6, dismiss again without a drag, and check that the second fade begins at 255. Cancelling an animator with ResetAnimatorListener while the mute preference is set should request audio focus once, and a drag started and cancelled during the exit should leave the background to the fade.

@@ -11,6 +11,7 @@
 package com.talderex.frodo.status.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -105,9 +106,15 @@
     public boolean touchEnabled = false;
     /**
      * The last drag progress, from 0 to 1, set by DismissDragListener. The dismiss fade starts
-     * from this value.
+     * from this value. restoreLayout puts it back to 1, so a dismiss without a drag fades from
+     * solid black.
      */
     float dragAlpha = 1.0f;
+    /**
+     * The dismiss animation while it runs, and null at any other time. Its end callback clears
+     * it just before the layout is restored.
+     */
+    private AnimatorSet dismissAnimator;
     /**
      * animateDismiss compares this with the window's decor height and skips the background fade
      * when it is at least that tall.
@@ -293,11 +300,22 @@
         return this.getVisibility() == VISIBLE ? getHeight() : 0;
     }
 
+    /**
+     * Leaves full screen. A call made while an earlier dismiss is still animating is ignored, and
+     * the running one finishes as usual.
+     */
     public final void dismiss() {
-        animateDismiss(0);
-    }
-
-    private void animateDismiss(final int endAction) {
+        if (isDismissing()) {
+            return;
+        }
+        animateDismiss();
+    }
+
+    private boolean isDismissing() {
+        return dismissAnimator != null;
+    }
+
+    private void animateDismiss() {
         // When landscape has been requested, the animation is skipped and the layout is restored
         // at once.
         if (isLandscape()) {
@@ -312,13 +330,7 @@
         // Fades the black background from dragAlpha to 0. For example, a dragAlpha of 0.6 starts
         // at alpha 153 and ends at 0.
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(dragAlpha, 0f);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                setBackgroundColor(Color.argb((int) (255 * value), 0, 0, 0));
-            }
-
-        });
+        alphaAnimator.addUpdateListener(new BackgroundFadeUpdateListener(this));
 
         ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0, dismissTranslationY);
 
@@ -327,18 +339,8 @@
         // 1300.
         int decorHeight = ((Activity) getContext()).getWindow().getDecorView().getHeight();
         ValueAnimator clipAnimator = ValueAnimator.ofInt(decorHeight, status.videoInfo.videoHeight);
-        final Rect clipRect = new Rect();
-        clipRect.left = 0;
-        clipRect.right = screenWidth;
-        final int finalDecorHeight = decorHeight;
-        clipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int cb = (int) animation.getAnimatedValue();
-                clipRect.top = (finalDecorHeight - cb) / 2;
-                clipRect.bottom = clipRect.top + cb;
-                setClipBounds(clipRect);
-            }
-        });
+        Rect clipRect = new Rect(0, 0, screenWidth, decorHeight);
+        clipAnimator.addUpdateListener(new ClipUpdateListener(this, clipRect, decorHeight));
 
         // When the drag already went as far as the decor height, the background fade is left out
         // and only the translation and clip run.
@@ -349,33 +351,36 @@
         }
 
         animatorSet.setDuration(150);
-        // restoreLayout runs on both end and cancel, so the layout is reset even when the
-        // animation is interrupted.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            public void onAnimationStart(Animator animation) {
-            }
-
+        // A cancelled animation reports its end as well, so listening for the end alone restores
+        // the layout exactly once, even when the animation is interrupted.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, so restoreLayout does its work instead of ending this set again.
+                dismissAnimator = null;
                 restoreLayout();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                restoreLayout();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
+        // Stored before start, because the end may be reported very early when animations are
+        // switched off.
+        dismissAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * Needs status and status.videoInfo to be set, since it reads the video height.
+     * Needs status and status.videoInfo to be set, since it reads the video height. When a
+     * dismiss is still animating, it is brought to its end first, and the layout is restored once.
      */
     public final void restoreLayout() {
+        if (isDismissing()) {
+            // end() moves every animated value to its final state and then runs the end callback,
+            // which calls this method again with no dismiss running.
+            dismissAnimator.end();
+            return;
+        }
+        // The drag is over, so the next dismiss fades from solid black unless a new drag says
+        // otherwise.
+        dragAlpha = 1.0f;
         // Clearing the clip and resizing to the screen width by the video height undoes what
         // animateDismiss changed.
         setClipBounds(null);
@@ -491,6 +496,9 @@
         @Override
         public final void onDragStart() {
             this.dragging = false;
+            if (belongsToDismiss()) {
+                return;
+            }
             // If the video is playing when a drag starts, its controls are shown.
             if (player.mDetailVideoView.mVideoView.isPlaying()) {
                 player.mDetailVideoView.getController().updateControlsVisibility(true);
@@ -505,7 +513,7 @@
 
         @Override
         public final void onDragProgress(float progress) {
-            if (!this.dragging) {
+            if (!belongsToDismiss()) {
                 player.dragAlpha = progress;
                 // Progress maps straight to black background alpha; for example, 0.5 gives 127.
                 player.setBackgroundColor(Color.argb((int) (255.0f * progress), 0, 0, 0));
@@ -514,10 +522,25 @@
 
         @Override
         public final void onDragCancel() {
+            // Once a dismiss has taken over, the background is left to its fade.
+            if (belongsToDismiss()) {
+                return;
+            }
             // A cancelled drag puts back full opacity and a solid black background.
-            this.dragging = false;
             player.dragAlpha = 1.0f;
             player.setBackgroundColor(Color.BLACK);
+        }
+
+        /**
+         * True when this gesture started a dismiss or met one that was already running. The
+         * answer is kept in dragging, so the rest of the gesture stays ignored even after the
+         * animation has ended; the next onDragStart clears it.
+         */
+        private boolean belongsToDismiss() {
+            if (player.isDismissing()) {
+                this.dragging = true;
+            }
+            return this.dragging;
         }
     }
 
@@ -605,15 +628,15 @@
 
     }
 
-    public static class ResetAnimatorListener implements Animator.AnimatorListener {
+    /**
+     * Settles the player when its animation ends. A cancelled animation reports its end too, so
+     * the player is settled once in either case.
+     */
+    public static class ResetAnimatorListener extends AnimatorListenerAdapter {
         final StatusDetailVideoPlayer player;
 
         public ResetAnimatorListener(StatusDetailVideoPlayer player) {
             this.player = player;
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
         }
 
         @Override
@@ -630,24 +653,5 @@
                 player.mDetailVideoView.getController().requestAudioFocus();
             }
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            player.setTranslationY(0);
-            player.setBackgroundColor(Color.BLACK);
-            player.setClipBounds(null);
-            if (player.orientationHelper != null) {
-                player.orientationHelper.updateListenerState();
-            }
-            player.mDetailVideoView.setMute(false);
-            boolean mute = PrefUtils.getBoolean2(player.getContext(), "key_video_player_mute", false);
-            if (mute) {
-                player.mDetailVideoView.getController().requestAudioFocus();
-            }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
     }
 }
